The eKYC screen's PDF button misbehaves in two situations. If PAN_eKYC.pdf is not in the cache directory yet, or is empty, the button still sends the user to a viewer with a document that cannot be opened. On a device with no app that handles PDFs, tapping the button crashes the app. The button should check that there is actually a document to show and tell the user plainly when there is not. If no app can open PDFs, the user should get a short message saying so and stay on the screen. The eSign path should not change.

The PDF branch of onClick builds a File for PAN_eKYC.pdf under getActivity().getCacheDir() and turns it into a content URI with FileProvider.getUriForFile. It adds FLAG_GRANT_READ_URI_PERMISSION, sets the type to application/pdf, and calls startActivity. It never checks whether the file exists or has any content. Its own comment also admits that startActivity throws ActivityNotFoundException when nothing handles PDFs. Nothing catches that exception, so a tap on a device without a PDF viewer ends the process.

The missing-file case is quieter but just as poor. As far as I know, getUriForFile only maps the path onto the provider's configured roots and does not require the file to be there. The intent therefore probably goes out with a URI the viewer cannot open. The user then sees an error from some other app and has no idea that the document simply has not been produced yet. The PDF is probably written into the cache by an earlier step of the flow, and the cache can be cleared by the system or the user at any time. A missing file is a normal state, not a programming error.

I want the button to answer for itself. Before building the intent I check file.exists() and file.length(). If the file is absent or has zero bytes, a long Toast says the eKYC PDF is not available yet and the branch returns. After building the intent, the startActivity call goes into a try block, and ActivityNotFoundException is caught and turned into a Toast saying no app can open PDF files. Both are ordinary user-facing conditions. Toast comes from the Android SDK the file already builds on, and ActivityNotFoundException comes from android.content next to Intent, so the two new imports are all the outside code I need.

I considered disabling the button in onViewCreated when the file is missing. That would only reflect the state at view creation, and the file can appear or vanish while the screen is open. A check at click time is the only one that matches what the viewer will actually receive. I also considered wrapping the intent in a chooser. A chooser still needs at least one handler and would change what users see on devices that work today, so catching the exception is the narrower fix.

To keep the branch readable, I move the folder-and-file construction into a small private helper that returns the File, and add a private showMessage that makes a long Toast with getActivity(). The two message texts become static final String constants beside the existing KEY_ constants, so they live in one place. The authority string, the grant flag, the MIME type and the success path stay exactly as they are. The old comments that said the code opens whatever is in the cache and that it throws when no viewer exists stop being true, so I rewrite them.

The early return in the PDF branch skips the esign_button check below it. That is harmless because a view has only one id. The ESignFragment replacement, its bundle keys "appNo", "formType" and "applType", and the arguments read in onViewCreated are untouched. The creating fragment, EkycAuthFragment, only calls the public constructor, so it is unaffected. The zero-length check is a judgement call: an empty file would probably just make the viewer report a corrupt document, so treating it as not ready is the more honest message.

Two examples. With an empty cache directory, a tap today builds a URI for a nonexistent cache path and starts a viewer that most likely fails to open it. With the new code, file.exists() is false, the "not available yet" Toast appears, and no intent is sent. On a device with the PDF present but no PDF app installed, startActivity throws ActivityNotFoundException today and the app dies. With the new code, the exception is caught and the user sees the "no app found" Toast while the fragment stays on screen.

A test should pin down three cases: a tap with no PAN_eKYC.pdf in the cache starts no activity and shows the missing-document message; a tap with a zero-byte file behaves the same; and a tap with a real file but no matching activity shows the viewer message without crashing. A fourth check should confirm that with a real file and a resolvable viewer, the intent still carries application/pdf, the provider authority and the read grant.

@@ -7,6 +7,7 @@
  */
 package com.raltalio.onlinepan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,9 @@
     static final String KEY_STATUS_OTP = "status";
     static final String KEY_ITEM_OTP = "data";
     static final String KEY_DETAILS_OTP = "details";
+    // Shown by the PDF button when there is nothing to open or nothing to open it with.
+    static final String PDF_MISSING_MESSAGE = "The eKYC PDF is not available yet. Please try again after it is generated.";
+    static final String NO_PDF_VIEWER_MESSAGE = "No app found to open PDF files. Please install a PDF viewer.";
 
     public String applicantName = "";
     public String dateOfBirth = "";
@@ -56,19 +61,27 @@
 
     public void onClick(View view) {
         if(view.getId()==R.id.pdf_button){
+            // Checks whatever PAN_eKYC.pdf is in the cache directory at click time. A missing or
+            // empty file leaves nothing for a viewer to show, so the user is told instead.
+            File file = getEkycPdfFile();
+            if(!file.exists() || file.length()==0){
+                showMessage(PDF_MISSING_MESSAGE);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Opens whatever PAN_eKYC.pdf is in the cache directory at click time. getUriForFile
-            // throws IllegalArgumentException if the provider's paths do not cover that directory,
-            // and the authority must match the provider declared in the manifest.
-            File folder = new File(getActivity().getCacheDir() + "/");
-            File file = new File(folder, "PAN_eKYC" + ".pdf");
+            // getUriForFile throws IllegalArgumentException if the provider's paths do not cover
+            // that directory, and the authority must match the provider declared in the manifest.
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.raltalio.onlinepan.provider", file);
             // The read grant lets the viewer app open the content URI without any storage
             // permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/pdf");
-            // Throws ActivityNotFoundException when no installed app handles PDFs.
-            startActivity(intent);
+            // When no installed app handles PDFs the user is told so instead of the app crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage(NO_PDF_VIEWER_MESSAGE);
+            }
         }
 
         if(view.getId()==R.id.esign_button){
@@ -117,4 +130,14 @@
         System.out.println("name on Esign..."+nameOnCard);
     }
 
+    // The eKYC PDF is expected directly in the host activity's cache directory.
+    private File getEkycPdfFile() {
+        File folder = new File(getActivity().getCacheDir() + "/");
+        return new File(folder, "PAN_eKYC" + ".pdf");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
